Picking an inspection order crashes the stock-in screen when the picked row is not a number or no longer matches an order that is held, for example because the orders were replaced while an older picker was still open. Such a pick should simply be ignored, leaving the order details on screen untouched, instead of throwing. Valid picks must keep working as they do now.

In onClick, code 2 takes argument as the picked row, parses it twice with Integer.parseInt and uses the result directly as an index into mInspectionList and inspectionInfos. Nothing stands between the string and the two get calls. The comment there even states that a non-numeric string throws NumberFormatException, and a number outside the lists fails just as hard with an index exception. Neither is caught in this branch, so a bad pick probably ends the screen.

The out-of-range case is the more realistic one. InspectionListCallback and InspectionVerifyCallback both hold this presenter, and they probably replace the lists when a reply arrives, which still has to be checked there. If so, a picker built from a longer reply can hand over a row that the current lists no longer have. With two orders held, "0" gives the first number and its InspectionInfo today, and it will give the same afterwards. "3" throws from mInspectionList.get today; afterwards it is recognised as no row and nothing reaches showInspectionBillMessage. An empty string throws NumberFormatException today and will be ignored in the same way, as will "-1", which parses well but is no valid index.

I want the decision made before either list is read, so the branch asks a small private method for the position and breaks out when the answer is -1. Wrapping the whole branch in a try block would be shorter, but it would also swallow index or format errors raised by the view calls, which have nothing to do with the pick. Limiting the catch to the parse keeps other faults visible. The bounds are checked against both lists, not just the first, because the branch reads both, and checking only one would leave the second get exposed if their sizes ever differ. Parsing once also means the number and its order are certain to be fetched with the same index.

Ignoring the pick is the mildest outcome. Falling back to the first row or the nearest one would fill in an order the user did not choose, which is worse than doing nothing in a stock-in flow. One limit remains: if the lists are replaced by others that are long enough, an old row still resolves, only to a different order. The string carries nothing but a position, so that cannot be detected here. The comment about the exception becomes false and has to describe the new behaviour instead.

A test should fill both lists with two orders and pin down that "0" and "1" pass the matching order's fields to the view, while "2", "-1", an empty string and "abc" return normally without any call to showInspectionBillMessage. A further case with one list shorter than the other should check that a row present in only one of them is ignored too. No signature changes, so the two callbacks that hold the presenter are unaffected.

@@ -84,9 +84,13 @@
             case 2: {
                 // argument is the picked row as a decimal string, and the same index reads both
                 // lists, e.g. "0" gives the first inspection number and its InspectionInfo; a
-                // non-numeric string throws NumberFormatException.
-                String inspection = mInspectionList.get(Integer.parseInt(argument));
-                InspectionInfo inspectionInfo = inspectionInfos.get(Integer.parseInt(argument));
+                // pick that names no held order is ignored and the view stays as it is.
+                int position = findPickedPosition(argument);
+                if (position < 0) {
+                    break;
+                }
+                String inspection = mInspectionList.get(position);
+                InspectionInfo inspectionInfo = inspectionInfos.get(position);
                 mView.showInspectionBillMessage(inspectionInfo.warehouse_id,
                         inspectionInfo.provider_id,
                         inspectionInfo.logistics_id,
@@ -102,6 +106,24 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the index that the picked row stands for, or -1 when it is not a number or lies
+     * outside either list, as can happen when a newer reply has replaced the lists.
+     */
+    private int findPickedPosition(String argument) {
+        int position;
+        try {
+            position = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Both lists are read with this index, so it has to fit both.
+        if (position < 0 || position >= mInspectionList.size() || position >= inspectionInfos.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
